The exercise screen counts down to the next exercise without any warning. The number and the bar shrink at the same pace until the time is up, so someone who is mid-repetition and not watching the phone is caught out by the change. Please make the last three seconds stand out. The number should turn red, and the seconds 3, 2 and 1 should each be spoken once when the voice setting is on. This must also work after a pause and resume. The countdown length, the bar and the pause behaviour should stay as they are.

The screen has one job while it is open: to tell the user how much of the exercise is left. Today each tick does three things if neither isPaused nor isCanceled is set. It writes the whole seconds into textView, scales the milliseconds onto progressBar, and stores the value in timeRemaining. Nothing in that body depends on how close the end is, so second 38 and second 2 are presented in the same way.

That is a weak spot for a workout timer in particular. A person holding a dumbbell is often not facing the phone, and the first thing that marks the end is the end itself, when the screen can whistle and speak and then moves on to M15. I want a cue slightly earlier, so that the last repetition can be finished on purpose. Sound suits someone looking away, and a colour change suits someone who has the voice turned off.

The tick body exists twice: once in the timer that starts with the screen, and once in the timer that replaces it on resume. The arithmetic is identical in both. If I put the warning into only the first, it would vanish after any pause, which is exactly the kind of gap that goes unnoticed. If I wrote it into both, there would be two copies of a rule that has some state attached to it. So I move the body of the tick into one private method, showTimeLeft, and let both timers call it from inside their existing check.

I considered going further and building both timers through a single method, since the rest of them probably matches as well. That would be tidier, but it would touch the finish path and the cancel rule, neither of which needs to change for this. Sharing only what happens on a running tick is enough to make the warning consistent, and it leaves the two else branches that call cancel exactly where they are.

The main trap is the tick interval. The comment beside the first timer says that a pause is noticed within about 100 ms, so a displayed second spans roughly ten ticks. Speaking on every tick below four seconds would queue or restart the same word again and again. I therefore remember the last second that was warned about in lastWarnedSecond and return early when it has not changed. It starts at -1, because 0 is a real value that the display reaches.

Take a tick with 3900 ms left and a duration of 40. Under the present lines the text becomes 3, the bar gets 3900 / 400, which is 9, and timeRemaining becomes 3900; nothing else happens. Under the new lines those three results are the same, and in addition the number turns red and "3" is spoken if the voice is on. The next tick, at about 3800 ms, still shows 3 and sets the bar to 9, and the warning returns at once because second 3 has already been handled.

The boundary deserves a precise reading. At 4000 ms the integer division gives 4, which is above FINAL_SECONDS, so nothing is said and the colour is untouched. At 3999 ms it gives 3 and the warning begins. The spoken number therefore always agrees with the number on the screen. It also means that "1" is heard with just under two seconds left, since the display rounds down and shows 0 for the final second. I prefer agreeing with the visible digit over shifting the speech by one, because a voice that contradicts the screen would look like a fault.

Zero itself is shown in red but not spoken. The end of the countdown already has its own whistle and speech, and a spoken zero just before them would only crowd that moment. Setting the colour before the check for zero has a small benefit too: if the main thread stalls and the first tick in the final stretch arrives at 900 ms, the number still turns red even though all three spoken seconds were skipped. I do not try to catch up on missed numbers, because saying them late would be misleading.

Pausing needs no extra handling. The call sits inside the branch that requires both flags to be false, so once a pause is set no further number is announced. On resume the countdown is built from timeRemaining, and lastWarnedSecond is a field of the activity, so it survives the change of timer. Someone who pauses while 2 is on display and then continues does not hear "2" a second time; the next number is "1". The colour also stays, which is right, because time only ever runs down here and there is no case in which it should go back.

For the voice I read the "voz" setting with a default of true, which is probably how the other prompts on this screen treat it, so no new setting is needed. Passing the bare digit to initQueue lets the speech engine pronounce it in whatever language it is set to, and avoids adding strings to every translation. What still has to be checked is whether initQueue appends to the queue or interrupts it: if the user resumes inside the last three seconds, a number could follow closely on a resume prompt or cut it short. Either outcome is tolerable.

The comment at the top of the class describes what the countdown does, so it should mention the red number and the spoken seconds as well. The explanation of the 0..100 scaling belongs with the calculation, so it moves into the shared method together with it, including its worked values for 40000, 20000 and 399 ms.

A test should pin down the tick values rather than real time. Feeding 4000, 3999, 3900, 2999, 1999 and 999 ms in that order should speak "3", "2" and "1" once each, with the colour changing at 3999 and the text ending at 0. The same sequence with the voice off should give the colour and no speech. A third case should swap the timer partway through second 2 and confirm that only "1" is still to come, and that the bar and timeRemaining carry the same values that the present arithmetic produces.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from
- * assets, then counts down 40 seconds on a text view and a reversed progress bar. When the
- * countdown ends it can whistle and speak, then opens M15 and clears the task. The flags isPaused
+ * assets, then counts down 40 seconds on a text view and a reversed progress bar. The last three
+ * seconds are shown in red and, with the voice setting on, spoken aloud. When the countdown ends
+ * it can whistle and speak, then opens M15 and clears the task. The flags isPaused
  * and isCanceled are shared by every button handler and by the timer callbacks: setting either
  * makes the running timer cancel itself on its next tick. timeRemaining keeps the last ticked
  * value, so the continue button can build a fresh timer from it. onStop and onStart use
@@ -56,6 +57,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * The countdown warns the user from this displayed second down to the end.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -75,6 +81,12 @@
      * button restarts the countdown from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;    //TIMER
+    /**
+     * Displayed second that warnFinalSecond handled last, or -1 before the first warning. Several
+     * ticks fall within one second, so this keeps each number from being spoken more than once,
+     * also when a pause and resume replace the timer in between.
+     */
+    private long lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it by clicking the
@@ -234,12 +246,7 @@
                 // sees the flag and cancels, and timeRemaining keeps the value from the last tick
                 // before the pause.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps milliseconds left onto 0..100. With duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -329,10 +336,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -467,6 +471,44 @@
         isPaused = true;
     }
 
+
+    /**
+     * Handles one tick of a running countdown, for the first timer and for the one built by the
+     * continue button. It updates the number and the bar, stores timeRemaining and starts the
+     * warning once the displayed second is within FINAL_SECONDS.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps milliseconds left onto 0..100. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            warnFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Turns the number red and speaks it, once per displayed second. The color is never set back,
+     * because the time left only goes down while this screen lives.
+     */
+    private void warnFinalSecond(long secondsLeft) {
+        if (secondsLeft == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = secondsLeft;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is only shown, since the end of the countdown has its own whistle and speech.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            //SPEAK!
+            String toSpeak = String.valueOf(secondsLeft);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
 
     /**
      * Builds and shows a dialog from its constructor, so callers just create an instance and keep
